A result's extras are only copied at the top level. If a caller puts a nested Bundle, an array or a list into the extras, builds a result, and then changes that nested object, the change shows up inside the result. The same happens with extras read through fromBundle. A result should be a stable snapshot of what it was given.

Nested bundles, primitive and string arrays, and lists (including bundles inside them) should be copied when a result is created. That way, later changes on the caller's side no longer reach a result that has already been handed on.

Today the constructor stores `new Bundle(extras)`. That copy constructor copies only the map of top-level entries, and the comment above it says exactly that. The values themselves are shared. A nested Bundle, an `int[]`, a `String[]` or an `ArrayList` placed in the caller's extras is therefore the very same object inside the result. Nothing in the class copies anything below the first level, so the snapshot protects only against new top-level puts. It does not protect against changes to what the entries point at.

A concrete case shows the gap. A caller builds extras holding a Bundle under "inner" with `"k"` set to 1, and an `int[]` `{1, 2}` under "ids". It then creates a `SessionResult(-1, extras, t, null)`. Afterwards it calls `inner.putInt("k", 2)` and sets `ids[0] = 9`. Today `result.extras.getBundle("inner").getInt("k")` gives 2 and `result.extras.getIntArray("ids")[0]` gives 9. With the deep copy they give 1 and 1, which are the values at construction time.

`fromBundle` ends by calling the same four-argument constructor with `resultExtras`. So fixing the constructor also fixes results rebuilt from a bundle, and I do not need a separate path there. I will only note at that spot that the constructor takes a full copy. A result read from an incoming bundle then shares no containers with that bundle, which matters if the caller keeps reusing or changing the bundle it parsed.

I considered `Bundle.deepCopy()`, since the static block already reads `AudioUtil.SDK_INT` and an SDK check is the obvious shape. The catch is that below the version where it exists I would still need a hand-written copy. Two paths would mean two slightly different behaviours depending on the device. One private helper that runs everywhere keeps the result the same on every version, and it is easy to test in one place.

The helper starts from `new Bundle(source)`, so every top-level entry and its type is already present. It then walks `source.keySet()` and overwrites only the entries whose values are mutable containers. A nested `Bundle` is copied recursively. A `Parcelable[]` is cloned, and any `Bundle` elements inside it are copied too. An `ArrayList` is copied into a new list, again replacing `Bundle` elements with copies. `String[]`, `CharSequence[]` and each primitive array type are cloned with the matching typed put. `String[]` has to be tested before `CharSequence[]`, because a string array is also a char-sequence array. Testing it first keeps the entry stored under the string-array accessor that callers most likely use.

Lists are the awkward case because the element type is erased. The list can go back through any of the typed list puts, since they all just store the object under the key. Reading it with `getStringArrayList`, `getIntegerArrayList` or `getParcelableArrayList` still returns the same kind of list. A raw `putParcelableArrayList` with suppressed unchecked warnings does this without guessing the element type, and I leave a short comment saying why. `Bundle.get` is deprecated on newer levels, so the helper also suppresses that warning. Like the other typed getters this file already uses, it still returns the stored object.

Some values stay shared on purpose. Strings and boxed numbers are immutable. Arbitrary Parcelables and Serializables cannot be copied generically without parcelling them, which would change their identity and could fail for classes the result knows nothing about. So the copy covers the containers Bundle itself offers apart from sparse parcelable arrays, and I will say so in the helper's comment rather than promise more. Cycles are not a concern in practice, because a Bundle cannot be parcelled with itself nested inside. A self-referencing Bundle built in memory would recurse without end, just as it would fail when sent across processes.

Other behaviour stays the same. The precondition on error and code runs before the copy, and the copy does not touch the error handling. `Bundle.EMPTY` produces a new empty Bundle, just as `new Bundle(Bundle.EMPTY)` does now. The public field is still named `extras` and still has type `Bundle`. Top-level keys and their types are unchanged, so anything that reads the extras with typed getters gets the same values it got before. The only visible change is that those values are no longer the same objects the caller passed in. A caller that relied on mutating a nested container after construction to change a result would stop seeing that effect. That kind of reliance is exactly the leak this task closes.

Both the constructor comment and the class header need updating. The constructor comment currently claims only top-level copying, which becomes too weak. The header should say that extras are copied in depth. The helper needs `Parcelable` for the array case and `ArrayList` for the list case, so two imports come in with it.

A test should pin down each container kind. Change a nested Bundle, an `int[]`, a `String[]`, a `Bundle[]` element and a Bundle inside an `ArrayList` after construction, and assert the result still holds the original values. Check that the typed getters return non-null values of the same types as before. Check that `fromBundle` on a bundle whose extras hold a nested Bundle yields a result unaffected by later changes to that nested Bundle. Check that `new SessionResult(0)` still has empty extras.

@@ -2,12 +2,15 @@
  * Holds a result code, extras, a completion time and an optional error, and rebuilds them from a
  * Bundle through fromBundle. The field keys are base-36 strings of 0 to 3, giving "0", "1", "2"
  * and "3". The constructor allows an error only with a negative code and creates one for any
- * negative code given without it.
+ * negative code given without it. It copies the extras in depth, so nested bundles, arrays and
+ * lists held in them are not shared with the caller.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import java.util.ArrayList;
 
 public final class SessionResult {
    public static final String FIELD_RESULT_CODE;
@@ -51,6 +54,8 @@
          error = null;
       }
 
+      // The constructor copies resultExtras in depth, so the result shares no containers with the
+      // incoming bundle.
       Bundle resultExtras;
       if (extras == null) {
          resultExtras = Bundle.EMPTY;
@@ -66,6 +71,60 @@
       this(resultCode, Bundle.EMPTY, SystemClock.elapsedRealtime(), null);
    }
 
+   @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
+   private static Bundle deepCopy(Bundle source) {
+      // Starts from a copy of the top-level mappings and then gives each mutable container a copy
+      // of its own. Immutable values and other Parcelables stay shared.
+      Bundle copy = new Bundle(source);
+      for (String key : source.keySet()) {
+         Object value = source.get(key);
+         if (value instanceof Bundle) {
+            copy.putBundle(key, deepCopy((Bundle) value));
+         } else if (value instanceof Parcelable[]) {
+            Parcelable[] array = ((Parcelable[]) value).clone();
+            for (int i = 0; i < array.length; i++) {
+               if (array[i] instanceof Bundle) {
+                  array[i] = deepCopy((Bundle) array[i]);
+               }
+            }
+
+            copy.putParcelableArray(key, array);
+         } else if (value instanceof ArrayList) {
+            ArrayList list = new ArrayList((ArrayList) value);
+            for (int i = 0; i < list.size(); i++) {
+               if (list.get(i) instanceof Bundle) {
+                  list.set(i, deepCopy((Bundle) list.get(i)));
+               }
+            }
+
+            // The typed put only stores the list, so its element type stays as it was.
+            copy.putParcelableArrayList(key, list);
+         } else if (value instanceof String[]) {
+            copy.putStringArray(key, ((String[]) value).clone());
+         } else if (value instanceof CharSequence[]) {
+            copy.putCharSequenceArray(key, ((CharSequence[]) value).clone());
+         } else if (value instanceof int[]) {
+            copy.putIntArray(key, ((int[]) value).clone());
+         } else if (value instanceof long[]) {
+            copy.putLongArray(key, ((long[]) value).clone());
+         } else if (value instanceof float[]) {
+            copy.putFloatArray(key, ((float[]) value).clone());
+         } else if (value instanceof double[]) {
+            copy.putDoubleArray(key, ((double[]) value).clone());
+         } else if (value instanceof boolean[]) {
+            copy.putBooleanArray(key, ((boolean[]) value).clone());
+         } else if (value instanceof byte[]) {
+            copy.putByteArray(key, ((byte[]) value).clone());
+         } else if (value instanceof short[]) {
+            copy.putShortArray(key, ((short[]) value).clone());
+         } else if (value instanceof char[]) {
+            copy.putCharArray(key, ((char[]) value).clone());
+         }
+      }
+
+      return copy;
+   }
+
    public SessionResult(int resultCode, Bundle extras, long completionTime, SessionError error) {
       super();
       boolean valid;
@@ -79,9 +138,9 @@
 
       Preconditions.checkArgument(valid);
       this.resultCode = resultCode;
-      // Copies the top-level mappings, so later puts into the caller's Bundle do not reach this
-      // result.
-      this.extras = new Bundle(extras);
+      // Copies the mappings together with any nested bundles, arrays and lists, so later changes to
+      // the caller's Bundle or to the containers it holds do not reach this result.
+      this.extras = deepCopy(extras);
       this.completionTime = completionTime;
       if (error == null) {
          if (resultCode < 0) {
